The organization search takes its code-or-name text as one literal piece, so someone who types a code and part of a name together, or two parts of a long name, finds nothing unless that exact run of characters occurs in one field. Let the text hold several words separated by whitespace, including the full-width space, and keep an organization when every word occurs in its code or its name. Text of only whitespace should behave like no text. Single-word searches, case sensitivity, the level filter and the result order must stay as they are.

The search in findOrg loads all organizations of a site and walks through them in memory. An organization must first have a level that is in the condition's list. After that, empty search text lets it through, and any other text has to be found by indexOf either in getOrgCode or in getOrgName. The text is used exactly as it arrives, so a space in it is just another character that has to occur at that position in one of the two fields.

That is awkward for a field that by its own name accepts a code or a name. Take an organization with code "S01" and name "East Japan Sales". With the text "S01 Sales", the present condition looks for the nine characters "S01 Sales" in "S01" and then in "East Japan Sales", gets -1 both times, and drops the organization. The text "East Sales" fails too, because "Japan" stands between the two words. Both inputs describe the organization well, and both return nothing for it.

I want to split the text into words and require each word to occur in the code or in the name, with each word free to choose its field. For "S01 Sales" the words are "S01", found in the code, and "Sales", found in the name, so the organization is kept. For "East Sales" both words are in the name, so it is kept as well. "East Osaka" is still rejected, because "Osaka" is in neither field. Requiring all words rather than any of them is deliberate: a further word should narrow the list, and with an any-word rule "S01 Sales" would bring back every sales organization.

Callers that already send text with a space in it lose nothing. If a field contains the whole literal text, it also contains every word cut from that text, so each organization kept today is still kept; such searches can only gain results. For text without whitespace there is exactly one word, and the test on it is the same pair of indexOf checks as now, written as a negated condition. I keep indexOf rather than a case-insensitive comparison, since ignoring case would change what single-word searches return, and that is a separate decision.

For the splitting, StringUtils.split with a single argument fits well. StringUtils is already used in this condition, and that form separates on Character.isWhitespace, which covers the ordinary space, the tab and the full-width space U+3000 that Japanese input methods produce. It also drops empty pieces, so doubled, leading or trailing spaces give no empty words. A non-breaking space does not count as whitespace there and stays part of its word, which I accept. String.split with a plain \s pattern would miss the full-width space unless I named it separately.

The one trap is null. StringUtils.split returns null for null input, whereas the present isEmpty check treats null and empty text alike. Passing the text through StringUtils.defaultString first turns null into an empty string, which gives an empty array, and an empty array means no word can fail. Whitespace-only text ends in the same empty array, so it now returns everything at the requested levels. Today it is searched for literally and would normally match next to nothing, so a caller would notice this, and it is the more sensible reading of a blank search field.

The word check goes into a small private method, because a nested loop with a flag inside findOrg would be harder to read. The level check stays in front of it, and organizations are still added in the order they are loaded. I split the text once before the loop, as the words are the same for every organization. The comments that describe the search text as one piece have to follow the new rule as well.

A test should pin down "S01 Sales" matching across code and name, "East Sales" matching in either word order and with a full-width space between the words, and "East Osaka" being rejected. It should also check that null, empty and blank text all return the same list, that an organization at an unlisted level stays out even when all words match, and that "sales" in lower case still does not find "East Japan Sales".

@@ -4,7 +4,8 @@
  * lookups that return user records pass each record's extended properties through
  * getUserExtendEmail and append the extra addresses to its mail field, so callers see one
  * semicolon-separated string. findOrg and getAuthUserByOrgIdAndJobId filter in memory over fully
- * loaded or JSON-encoded lists. The class keeps no state of its own beyond its injected
+ * loaded or JSON-encoded lists; findOrg reads its search text as whitespace-separated words that
+ * must all match. The class keeps no state of its own beyond its injected
  * collaborators.
  */
 package com.rallario.a1.cpms.common.service.commonLogic.impl;
@@ -269,6 +270,22 @@
         return mail;
     }
 
+    /**
+     * Tells whether every search word occurs in the organization's code or in its name. Each word
+     * may be found in either field, so a code and a part of the name can be combined; without any
+     * word the organization always matches.
+     */
+    private boolean containsAllWords(OrgModel orgModel, String[] searchWords) {
+        for (String searchWord:searchWords) {
+            // The match is case-sensitive, and one word missing from both fields is enough to
+            // reject the organization.
+            if (orgModel.getOrgCode().indexOf(searchWord) < 0 && orgModel.getOrgName().indexOf(searchWord) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<String> findOrgTreeIds(String orgId, String siteId) {
         return orgStructFac.findOrgTreeIds(orgId, siteId);
@@ -282,19 +299,18 @@
     @Override
     public List<OrgModel> findOrg(CommonConditionModel conditions, String siteId) {
         // Loads every organization of the site and filters in memory: an organization is kept when
-        // its level is in the condition's list and, if search text is given, its code or name
-        // contains that text.
+        // its level is in the condition's list and, if search text is given, each word of that
+        // text occurs in its code or name. With code S01 and name "East Japan Sales", both
+        // "S01 Sales" and "East Sales" match, while "East Osaka" does not.
         List<OrgModel> allOrgModelList =   orgManageFacade.findOrgInfos(siteId);
         List<OrgModel> orgModelList = new ArrayList<OrgModel>();
         List<String> orgLevelList = conditions.getOrgLevelList();
-        String orgCdOrName = conditions.getOrgCdOrName();
+        // Splits on any whitespace, the full-width space included; null, empty or blank text
+        // gives no words and so does not restrict the result.
+        String[] searchWords = StringUtils.split(StringUtils.defaultString(conditions.getOrgCdOrName()));
         for (OrgModel orgModel:allOrgModelList) {
-            if (orgLevelList.contains(orgModel.getOrgLevel())) {
-                if (StringUtils.isEmpty(conditions.getOrgCdOrName())) {
-                    orgModelList.add(orgModel);
-                }else if(orgModel.getOrgCode().indexOf(orgCdOrName) >= 0||orgModel.getOrgName().indexOf(orgCdOrName) >= 0) {
-                    orgModelList.add(orgModel);
-                }
+            if (orgLevelList.contains(orgModel.getOrgLevel()) && containsAllWords(orgModel, searchWords)) {
+                orgModelList.add(orgModel);
             }
         }
         return orgModelList;
